The challenge detail screen tells users how far along they are, but not what they still have to do. Someone with two good days out of five cannot tell whether the challenge can still be won, how many more days it takes, or whether it is already lost.

Tapping the progress percentage should give a short message with the days met, missed and left, and what is still needed to win. Download challenges should say how many more downloads are needed. The message must always agree with the rule that decides the result. Percentages, posted results and existing messages stay as they are.

The screen works out everything a user would want to know about their chances and then keeps most of it to itself. Each daily pass fills statusList with one of three words per challenge day, Success, Failed or NA, and hands it to the grid adapter. The same pass also tests the share of successful days against the win percent. What comes out of that test is only a boolean, isChallengeCompleted, and nothing in it can tell a user how near or far the win is.

The win percent is the missing link. A user can count the cells in the grid, but probably has no idea that a challenge needs, say, 80 % of its days. Without that figure, two good days out of five could mean a comfortable position or a lost cause. The data to answer the question is already in statusList and challengeDetail, so the need is for a sentence, not for another request to the server.

I want that sentence to appear when the user taps progressValue. Writing it permanently next to the percentage is the obvious alternative, but that label is probably laid out for a few characters, and a full sentence could wrap or be cut off. The seek bar is no candidate either, because initView disables it and makes it unfocusable. A toast on the label needs no layout change and matches how this screen already talks to the user. The price is that a tap is less discoverable than visible text, which I accept for a small addition.

The sentence is prepared during the progress pass, not at the moment of the tap. The pass is where the list is fresh, and the download branch has its count and its threshold in local variables at that point. So each pass stores its text in progressOutlook, and the click listener only shows it. A tap before any pass has run finds null and does nothing, which is fair because there is nothing true to say yet.

The part I care about most is agreement between the message and the result. The win test exists twice today, once in the daily branch and once in the pass for steps, as the same float expression with different spacing. A third copy inside the message code would be an invitation to drift. I therefore move the expression into isWinPercentMet and let both passes and the message go through it. The casts, the order of operations and the >= comparison stay as they are, so the verdict for any day count is the same as before.

To know how many days are needed, I could divide and round up, but float rounding near an exact boundary might then give a number that the real test rejects. Instead getDaysNeededToWin tries 0, 1, 2 and so on until isWinPercentMet accepts one. A challenge has few days, so the loop costs nothing worth mentioning, and its answer is right by construction.

Take a challenge of five days with a win percent of 80 and the list Success, Failed, Success, NA, NA. The present test computes 2 out of 5, about 40, finds it below 80 and leaves isChallengeCompleted false; that is all the screen learns. With the new code three days are about 60 and still too few, four days give 80 and pass, so four are needed. Two are met and two are open, and the tap says "2 of 5 days met, 1 missed, 2 left. 2 more days needed to win."

Now change the third day to Failed, so the list is Success, Failed, Failed, NA, NA. The boolean is false again, exactly as in the first case, although the situation is completely different. Four days are still needed, one is met, so three are missing while only two are open. The message becomes "1 of 5 days met, 2 missed, 2 left. The days left are not enough to win." These two lists are the clearest demonstration of what the boolean hides.

Being out of reach does not make the screen post anything earlier. It would be tempting to send the disqualification as soon as the arithmetic is hopeless, but the server may well rely on results arriving only when the challenge has run its course, and the request is for information only. The same caution applies to the happy case: when enough days are met but some are still open, the wording is "Enough to win when the challenge ends.", so that nobody expects the win at once.

The odd inputs deserve a look. If the win percent were above 100, no number of days would pass, so the search stops at one more than the total. The missing days then always exceed the open ones, and the message says the win cannot be had, which matches the failing test. With zero days the division yields NaN, the comparison is false, and the loop ends after a single step. When no day is open, the two closing sentences shorten to "Enough to win." and "Not enough to win.".

Download challenges have no day list, so they get their own sentence from getDownloadsOutlook. It takes downloadCount, winDownloads and the target, and it uses the same >= comparison that sets flag just below. With 3 downloads, a threshold of 10 and a target of 10, the text is "3 downloads made, target 10. 7 more downloads needed to win." I pass in winDownloads as it has been computed and do not derive it again, so the message follows whatever threshold the win check really uses. At 10 downloads it says "Enough to win."

Both daily passes need the new text, not just the general one. The pass for steps hands its own statusList to the adapter, and if it skipped the message, those users would see nothing or an outdated sentence. Placing the assignment directly after updateStatus in both passes ties the text to the very list the grid shows. Singular and plural are handled by a small formatCount, because "1 more days" would look careless right when a user is close to winning.

The wording is written in the code and not taken from string resources, since the change is confined to this class. If the app is translated, these sentences should probably move to the resources later. Opening the screen is not affected: ChallengesNewAdapter starts it with a plain Intent on the class, and neither the class name nor anything it needs from that Intent changes. The new members are private or package level and nobody has to call them.

Tests should pin down the two five-day lists above with their exact texts, plus a list where four days are Success and one is NA, which must report enough days while still pointing to the end of the challenge. A finished list on each side of the boundary should check that the message and isWinPercentMet agree. For downloads, one count just below the threshold checks the singular "1 more download", and one exactly on it checks that the comparison includes equality. A last case taps the label before any pass and expects no toast.

@@ -94,6 +94,11 @@
      */
     String[] statusList;
     /**
+     * One or two sentences on what is still needed to win, shown when the progress percentage is
+     * tapped. Every progress pass replaces it. It stays null until the first pass has run.
+     */
+    String progressOutlook;
+    /**
      * Static, so it is shared by every instance of this screen. onCreate resets it to false, and a
      * Won reply sets it to true. While it is true, onStart skips recomputing the daily progress.
      */
@@ -175,6 +180,16 @@
         challengeProgress.setEnabled(false);
         challengeProgress.setFocusable(false);
         days_grid.setExpanded(true);
+        // The percentage alone does not say what is still missing, so a tap on it tells the user.
+        progressValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to tell until the first progress pass has run.
+                if(progressOutlook != null){
+                    Utils.showToast(ChallengeIndividualDetailNew.this,progressOutlook);
+                }
+            }
+        });
         fetchDetail();
 
     }
@@ -296,6 +311,7 @@
                     // downloaders against a target of 10 gives 30 %.
                     float progress = ((float) downloadCount/templong)*100;
                 boolean flag = false;
+                   progressOutlook = getDownloadsOutlook(downloadCount, winDownloads, templong);
                    if(downloadCount >= winDownloads){
                         flag = true;
                     }
@@ -386,7 +402,7 @@
                 isChallengeCompleted = false;
                 // The same share is tested against the win percent. For example, 4 successful days
                 // out of 5 is 80 %, which meets a win percent of 80.
-                if (((float) days / (float) (day) * 100) >= challengeDetail.getWinPercent()) {
+                if (isWinPercentMet(days, day)) {
                     isChallengeCompleted = true;
                 }
                 boolean completed = false;
@@ -408,6 +424,7 @@
                 // gridAdapter was created in initiData for every non-download type. The second
                 // argument names the caller.
                 gridAdapter.updateStatus(statusList,"checkForDailyProgress");
+                progressOutlook = getDaysOutlook(statusList);
 
                 MyLogger.println("Challenge completed values are -==" + completed + "==" + isChallengeCompleted + "==" + clickedChallenge.getChallengeStatus());
 
@@ -503,7 +520,7 @@
                 progressCompleted = ((float)days/(float)(day)*100);
             }
             isChallengeCompleted = false;
-            if(((float)days/(float)(day)*100)>=challengeDetail.getWinPercent()){
+            if(isWinPercentMet(days, day)){
                 isChallengeCompleted = true;
             }
             boolean completed = false;
@@ -520,6 +537,7 @@
                 }
             }
             gridAdapter.updateStatus(statusList,"checkForDailyProgressSteps");
+            progressOutlook = getDaysOutlook(statusList);
             if(completed && !isChallengeCompleted){
                 //status = disqualified
                 try {
@@ -618,6 +636,88 @@
         }
 
         return flag;
+    }
+
+    /**
+     * The win rule of a daily challenge: the share of met days, as a percentage, has to reach the
+     * win percent. The progress passes and the outlook text both use it, so they cannot disagree.
+     */
+    private boolean isWinPercentMet(long metDays, long totalDays) {
+        return ((float) metDays / (float) totalDays * 100) >= challengeDetail.getWinPercent();
+    }
+
+    /**
+     * Finds the smallest number of met days that satisfies isWinPercentMet. For example, a win
+     * percent of 80 over 5 days needs 4. If even all days are too few, the result is one more than
+     * totalDays.
+     */
+    private int getDaysNeededToWin(int totalDays) {
+        int needed = 0;
+        while (needed <= totalDays && !isWinPercentMet(needed, totalDays)) {
+            needed++;
+        }
+        return needed;
+    }
+
+    /**
+     * Describes a daily challenge from its status list. For example, Success, Failed, Success, NA,
+     * NA with a win percent of 80 gives "2 of 5 days met, 1 missed, 2 left. 2 more days needed to
+     * win." An unmet today still counts as left, because its status is NA.
+     */
+    private String getDaysOutlook(String[] dayStatus) {
+        int total = dayStatus.length;
+        int met = 0;
+        int missed = 0;
+        for (String status : dayStatus) {
+            if ("Success".equalsIgnoreCase(status)) {
+                met++;
+            } else if ("Failed".equalsIgnoreCase(status)) {
+                missed++;
+            }
+        }
+        int left = total - met - missed;
+        int missing = getDaysNeededToWin(total) - met;
+
+        String outlook = met + " of " + total + " days met, " + missed + " missed, " + left + " left.";
+        if (isWinPercentMet(met, total)) {
+            // The result is only posted once no day is left open, so an early win is not announced
+            // as final.
+            if (left > 0) {
+                outlook = outlook + " Enough to win when the challenge ends.";
+            } else {
+                outlook = outlook + " Enough to win.";
+            }
+        } else if (missing > left) {
+            if (left > 0) {
+                outlook = outlook + " The days left are not enough to win.";
+            } else {
+                outlook = outlook + " Not enough to win.";
+            }
+        } else {
+            outlook = outlook + " " + formatCount(missing, "more day") + " needed to win.";
+        }
+        return outlook;
+    }
+
+    /**
+     * Describes a download challenge. For example, 3 downloads with 10 needed and a target of 10
+     * give "3 downloads made, target 10. 7 more downloads needed to win."
+     */
+    private String getDownloadsOutlook(long downloadCount, long winDownloads, long target) {
+        String outlook = formatCount(downloadCount, "download") + " made, target " + target + ".";
+        if (downloadCount >= winDownloads) {
+            outlook = outlook + " Enough to win.";
+        } else {
+            outlook = outlook + " " + formatCount(winDownloads - downloadCount, "more download") + " needed to win.";
+        }
+        return outlook;
+    }
+
+    /**
+     * Puts a count before its unit and adds the plural s for every count but 1.
+     */
+    private String formatCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     private boolean isChallengeMealAcheived(long calTemp) {
